The launcher only understands the mini program type as the digits "1" and "2". A caller that passes a readable name such as "test" or "preview" silently gets the release build. The launcher should also accept the names "release", "test" and "preview", in any letter case, so these requests open the intended build.

Today `miniProgramType` is read from the "miniprogram_type" extra and compared with `"1".equals` and `"2".equals`. Anything else, including an empty string or null, falls through to `MINIPTOGRAM_TYPE_RELEASE`. Digit codes are easy to get wrong in a deep link or push payload, and a mistaken value gives no warning. It simply opens the release build. So a caller who writes "test" or "Preview" expects a test or preview build and silently gets release instead.

I want to keep the digit codes exactly as they are and also accept the three names. Each name is compared with `equalsIgnoreCase`, so "Test" and "PREVIEW" work as well. "release" needs no branch of its own, because the existing else branch already yields release. I considered trimming the value first, but that would also change what " 1" gives today. That is a second behaviour change nobody asked for, so I leave the value untrimmed. I also do not want to change the public `launchMiniProgram` signature. The mapping stays inside it, so anyone calling it directly with a string gets the same treatment.

A few examples show the behaviour before and after. "1" gives `MINIPROGRAM_TYPE_TEST` both now and afterwards. "test" gives release now and `MINIPROGRAM_TYPE_TEST` afterwards. "Preview" gives release now and `MINIPROGRAM_TYPE_PREVIEW` afterwards. "3", null and "" keep giving release. "0" and "release" also give release. The comment beside the extra read lists only the digit codes, and the comment above the mapping describes only "1" and "2". Both need updating so they stay true.

A test should launch the activity with "miniprogram_type" set to "test", "TEST" and "preview" and check the `miniprogramType` on the request that is sent. It should also confirm that "1", "2", "3" and a missing extra map as before. The request is only sent when WeChat is installed and new enough, so the test probably has to stub those checks on `wxApi`.

@@ -38,7 +38,8 @@
   public boolean launchFromIntent(Intent intent) {
     miniProgramPath = intent.getStringExtra("miniprogram_path");
     miniProgramUserName = intent.getStringExtra("miniprogram_username");
-    miniProgramType = intent.getStringExtra("miniprogram_type"); //正式版:0，测试版:1，体验版:2
+    // 正式版:0 or "release"，测试版:1 or "test"，体验版:2 or "preview" (names in any case)
+    miniProgramType = intent.getStringExtra("miniprogram_type");
     if (!TextUtils.isEmpty(miniProgramPath)) {
       try {
         miniProgramPath = URLDecoder.decode(miniProgramPath, "utf-8");
@@ -64,13 +65,14 @@
       ToastUtil.showToast(LaunchMiniActivity.this, getString(R.string.wechat_need_update));
       return;
     }
-    // "1" maps to test and "2" to preview; any other value, empty or null, gives release, so "3"
-    // still launches the release build.
+    // "1" or "test" maps to test and "2" or "preview" to preview, the names matched ignoring case;
+    // any other value, empty or null, gives release, so "3" or "release" launches the release
+    // build.
     int type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     if (!TextUtils.isEmpty(miniProgramType)) {
-      if ("1".equals(miniProgramType)) {
+      if ("1".equals(miniProgramType) || "test".equalsIgnoreCase(miniProgramType)) {
         type = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-      } else if ("2".equals(miniProgramType)) {
+      } else if ("2".equals(miniProgramType) || "preview".equalsIgnoreCase(miniProgramType)) {
         type = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
       } else {
         type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
